Ask for confirmation before a flash-sale reminder is cancelled. When the option button is in status 4, a single tap sends the unfollow request straight away, so an accidental touch costs the user their reminder, and they may only notice after the sale has started. The user should be asked first, in Chinese like the button labels, and the request should go out only if they agree. Declining or dismissing the question must leave the reminder and the button as they are. Setting a reminder and opening the goods should still take one tap.

In status 4 the option button carries an active reminder, and the branch for it calls `unfollowSeckill` as its first action. Nothing stands between the touch and the request. When the result is true, `buttonStatus` drops to 3 and `buttonText` becomes "提醒我", which is the only sign that the reminder is gone.

This matters more here than for the other statuses. The button is a small target on a goods item, and a stray touch while scrolling is easy to make. A mistaken follow is harmless, because the user merely gets a reminder they can cancel. A mistaken unfollow means that a time-limited sale passes unannounced. So I want the question on the unfollow path only, and the follow path should keep its single tap.

I use the platform `AlertDialog`, built from `view.context`. The handler already receives the tapped view, so no new parameter is needed. The two item layout bindings call `onClickOptionButton` with a view and the item view model, and that signature stays as it is. The view's context is probably the activity that hosts the home page, which is what a dialog window needs. This is worth checking once on a device.

I considered sending the request at once and offering an undo afterwards. That would need a second request to restore the reminder, and if that request failed, the user would be left without the reminder they had tried to keep. Asking first needs no recovery path. I also considered a constructor flag to switch the question off, but no caller has a need for it, so it would be an unused setting.

The labels need some care. The usual Chinese label for a negative button is "取消", but in a dialog about cancelling it can be read as the action itself. I therefore label the confirming button "取消提醒", the same words the option button shows after a successful follow, and the declining one "再想想". The message is "确定取消提醒吗?". The strings are written inline because the existing button texts in this code are literals too.

The structure follows from the dialog. The status 4 branch calls `confirmUnfollow`, which shows the question, and the request moves with its observer into `unfollow`. The success handling is carried over as it is: a true result sets status 3 and the text "提醒我", and a false result changes nothing, so the user can try again. Keeping the request in its own function also avoids nesting an observer inside a dialog callback inside a `when` branch.

There is one timing case to handle. `buttonStatus` only changes when the result arrives, so after a confirmed unfollow the button still reads as status 4 for a moment. The user can tap again and open a second dialog, and the first result may arrive while that dialog is open. Confirming it would then send an unfollow for a reminder that is already gone. The positive callback therefore checks that `buttonStatus` is still 4 before it calls `unfollow`. This does not remove every duplicate: if the second dialog is confirmed before the first result arrives, two requests go out. The present code has the same overlap with two quick taps, and closing it would need in-flight tracking that also covers failed requests, so I leave it alone.

Take an item with `buttonStatus` 4 that the user touches by accident. Under the present lines the request leaves immediately, and on a true result the item ends at status 3 with "提醒我". Under the new lines the dialog appears and no request has been sent. If the user picks "再想想", presses back or touches outside the dialog, the status stays 4 and the text is untouched. If the user picks "取消提醒", the request goes out, and a true result leads to the same status 3 and "提醒我" as before.

The descriptions have to follow the behaviour. The file header says that statuses 3 and 4 both send a request, which would be misleading once status 4 only opens a dialog, so I describe the two separately. The comment on `onClickOptionButton` also gains a line saying that cancelling a reminder needs confirmation. The short status list inside the function still holds, since status 4 still means cancelling the reminder.

A test should pin down that a tap in status 4 shows the dialog and sends nothing, that declining leaves `buttonStatus` at 4, and that confirming sends exactly one unfollow for the item's `secKillGoodsId`. It should also set the status to 3 while the dialog is open and check that confirming then sends nothing. `HomeRequest` is constructed in place, so such a test has to intercept the request at a lower level. Until that exists, a manual check of these four cases is the realistic minimum.

@@ -2,12 +2,14 @@
  * Renders a flash-sale goods section as a single-entry delegate adapter bound to a
  * SecKillAdapterVM, with the adapter itself acting as click handler for its layout and for the
  * banner pages that receive it. It reports one fixed view type. Item taps, and option-button taps
- * in status 1 or 2, navigate through LinkNavigator. Statuses 3 and 4 send a follow or unfollow
- * request through HomeRequest; when the result is true, they swap buttonStatus and buttonText so
- * the next tap sends the opposite request.
+ * in status 1 or 2, navigate through LinkNavigator. Status 3 sends a follow request through
+ * HomeRequest at once; status 4 first asks the user to confirm in a dialog, and only then sends
+ * the unfollow request. When the result is true, buttonStatus and buttonText are swapped so the
+ * next tap starts the opposite action.
  */
 package com.solravo.honeybee.home.adapter
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.lordalio.common.adapter.BindingDelegateAdapter
@@ -66,6 +68,7 @@
 
     /**
      * 点击按钮的事件回调
+     * 取消提醒需要用户在弹窗中确认后才会发送请求
      */
     fun onClickOptionButton(view: View, viewModel: ItemSecKillGoodsVM) {
         // 1、2:跳转商品;3:设置提醒;4:取消提醒
@@ -102,21 +105,47 @@
                     })
             }
             4 -> {
-                HomeRequest().unfollowSeckill(
-                    lifecycleOwner.loadingLiveData,
-                    viewModel.secKillGoodsId
-                )
-                    .observe(lifecycleOwner, object : ResultObserver<Boolean>() {
-                        override fun onSuccess(isUnfocused: Boolean) {
-                            if (isUnfocused) {
-                                // Dropping back to 3 sends the next tap down the follow branch
-                                // again; only the text changes, not any icon.
-                                viewModel.buttonStatus = 3
-                                viewModel.buttonText.set("提醒我")
-                            }
-                        }
-                    })
+                confirmUnfollow(view, viewModel)
             }
         }
     }
+
+    /**
+     * 取消提醒前的二次确认
+     */
+    private fun confirmUnfollow(view: View, viewModel: ItemSecKillGoodsVM) {
+        // The declining button is not labelled "取消", which could be read as cancelling the
+        // reminder. Declining or dismissing the dialog sends nothing.
+        AlertDialog.Builder(view.context)
+            .setMessage("确定取消提醒吗?")
+            .setPositiveButton("取消提醒") { _, _ ->
+                // An earlier unfollow may have succeeded while this dialog was open; the
+                // reminder is gone then, and there is nothing left to cancel.
+                if (viewModel.buttonStatus == 4) {
+                    unfollow(viewModel)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * 发送取消提醒的请求
+     */
+    private fun unfollow(viewModel: ItemSecKillGoodsVM) {
+        HomeRequest().unfollowSeckill(
+            lifecycleOwner.loadingLiveData,
+            viewModel.secKillGoodsId
+        )
+            .observe(lifecycleOwner, object : ResultObserver<Boolean>() {
+                override fun onSuccess(isUnfocused: Boolean) {
+                    if (isUnfocused) {
+                        // Dropping back to 3 sends the next tap down the follow branch
+                        // again; only the text changes, not any icon.
+                        viewModel.buttonStatus = 3
+                        viewModel.buttonText.set("提醒我")
+                    }
+                }
+            })
+    }
 }
